A course section shows every card in its record at once, so a record with many courses becomes a very long stretch that the user must scroll past to reach anything below. Show only the first three courses when there are more, followed by a row that states the total and opens the full list when tapped; tapping it again folds the list back. Sections of three or fewer stay as they are. Reloading the same list must keep it open, and a new list starts folded. No card may end up showing another card's tag icon.

The length of a course section is decided entirely by `getItemCount`, which returns `list.size()`. There is no upper bound and no notion of a partial view, so a record with twelve courses puts twelve cards into the section, each with the spacing decoration around it. The section is created as `new VipCourseView(mActivity)` and handed to a `VipShowHolder`, so it is probably one row among several in a larger scrolling page. A long section then pushes everything after it far down, and the user has no means of skipping it.

What I want is a folded state that belongs to the section itself. With more than three courses, the first three appear and a final row offers the rest. I pick three because it gives a real impression of the section while keeping it short. The number lives in one constant, `COLLAPSED_COUNT`, so changing it later is a single decision and the counting, the row types and the condition for having a footer all follow it.

The footer could be a button placed under the list in the layout, or a view added to `VipCourseView` from code. The first needs a layout resource to change along with this class, and the second depends on how the parent view arranges its children, which I would have to check. Making the footer a row of the same `RecyclerView` avoids both questions: it always sits directly after the last visible card, and it picks up the same spacing decoration as the cards without any special handling.

A footer row means two kinds of holder, so the adapter can no longer be typed on `VipCourseHolder` alone. I widen it to `RecyclerView.ViewHolder`, add `getItemViewType`, and let `onBindViewHolder` choose between a footer and a course. The existing binding code becomes the body of `bindCourse` and still receives a `VipCourseHolder` and a position. Cards come first and the footer last, so the position of a card is still its index in `list` and no offset is needed anywhere. The adapter class is package-private, so a subclass relying on the narrower type could only sit in the same package; I think that is unlikely, but it is worth a quick search.

Take a record with eight courses. Under the present code the count is 8 and all eight cards are there from the start. Under the new code `isCollapsible` is true because 8 is greater than 3, and with `expanded` false the count is 3 + 1 = 4. Positions 0 to 2 are courses, position 3 is the footer, and its text reads 查看全部8门课程. After a tap the count is 8 + 1 = 9, positions 0 to 7 are courses, position 8 is the footer, and the text becomes 收起.

Now take a record with exactly three courses. The comparison is strictly greater, so 3 is not collapsible and the count stays 3, with every position a course and no footer. An empty list likewise still counts 0. Four courses is the smallest case that folds: three cards and a footer standing in for one hidden card. That trades a card for a much smaller row, and I prefer it to a second threshold that would make the rule harder to explain.

Reloading needs care. At the moment a second `loadData` assigns `vipCourseAdapter.list` directly and calls `notifyDataSetChanged`. If the section is rebound when the user scrolls away and back, which is probably what the surrounding page does, a section the user has opened should not snap shut. On the other hand, an opened state from one record should not carry over to a different one. I move the assignment into `setList`, which folds the section only when the incoming list is a different object from the one already held.

I compare references rather than contents on purpose. Rebinding the same record hands over the same list object as long as `getLists` simply returns its field, which is probably the case for a bean. A fresh fetch from the server yields a new object, and starting folded there is a sensible reading of new content. Comparing by `equals` would depend on whether the item beans define it, and would do more work for a distinction the user hardly notices.

For the refresh on a tap I considered range notifications, one removal and one range insertion, so that the first three cards would be left alone. The list uses a custom layout manager that probably measures all rows itself, and mixing pending range changes with that kind of measuring is a risk I do not want to take without trying it on several versions of the library. `notifyDataSetChanged` is already how this list refreshes on reload, so I use it for the toggle too. The price is that visible cards are bound again and their images requested once more through Glide.

That choice makes one existing weakness matter much more. `bindCourse` sets the icon only when the tag matches one of the three known values, and any other tag leaves the `ImageView` as it was. After a full refresh a holder can come back bound to another position. If a holder last showed a 推荐 card and is then bound to a card whose tag is, say, 新课, the recommend icon stays on the wrong course. The reload path can already produce this today, and a toggle would give users an easy way to trigger it.

The obvious cure is a default branch that clears the image. I cannot be sure, though, that the card layout declares no icon of its own, and if it does, a fresh card with an unlisted tag shows that icon now and should go on doing so. So the holder remembers the drawable its `iv_icon` starts with in `default_icon`, and each binding puts that back before the switch runs. In the example above the 新课 card gets the layout's own icon, or none if there is none, whichever holder it lands on. A null tag still throws in the switch, as the comment there says, and I leave that alone.

The footer view is built in code, since the row is just one centred line of text. It gets full-width layout parameters explicitly, because a view without any would be given wrap-content and the text would sit at one side. Some vertical padding makes it a comfortable tap target. I use `NoDoubleClickListener`, the same listener the cards use, so that a nervous double tap probably does not open and close the section in one go. The labels are literals here; if the app later gathers its wording in string resources, these two should move along.

The no-argument constructor of the adapter still leaves `activity` and `list` null, and its promise holds: both must be set before the adapter is attached, because counting reads `list` and inflating reads `activity`. Likewise `loadData` still needs a non-null list in both paths. The header comment gains a few lines on the fold, and the comment about reloads now names the call that does the swapping and the folding.

A test should pin the boundaries of the count: 0, 3, 4 and 8 courses, folded and, for the last two, opened, together with the view type of the last position in each case. It should then open a section and pass the same list again, expecting it to stay open, and pass a new list of equal size, expecting it to fold. Finally, one holder bound first to a 推荐 card and then to a card with an unlisted tag should end with the drawable it started with. The look of the footer and the height of the section after each toggle are best checked on a device.

@@ -4,13 +4,17 @@
  * layout and sets up the list once. Each loadData fills the texts and either creates the adapter
  * or hands the existing one the new list and refreshes it. Tapping a card opens the course page
  * when VipShowActivity.showIcon is "2" and otherwise shows the card's alert text as a long toast.
+ * A list longer than VipCourseAdapter.COLLAPSED_COUNT starts folded: only its first cards are
+ * shown, followed by a footer row that opens the whole list and folds it again.
  */
 package com.brilatec.ui.view.vipshowactivity;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +63,25 @@
         super.loadData(data);
         tv_title.setText(data.getTitle());
         tv_subtitle.setText(Html.fromHtml(data.getSubtitle()));
-        // The adapter is made once and then reused; later loads swap its list reference and call
-        // notifyDataSetChanged, so the record's lists must be non-null in both paths.
+        // The adapter is made once and then reused; later loads go through setList, which swaps the
+        // list, folds it if it is a new one and refreshes. The record's lists must be non-null in
+        // both paths.
         if (vipCourseAdapter == null) {
             vipCourseAdapter = new VipCourseAdapter(mContext, data.getLists());
             rcy_list.setAdapter(vipCourseAdapter);
         } else {
-            vipCourseAdapter.list = data.getLists();
-            vipCourseAdapter.notifyDataSetChanged();
-        }
-    }
-
-    static class VipCourseAdapter extends RecyclerView.Adapter<VipCourseHolder> {
+            vipCourseAdapter.setList(data.getLists());
+        }
+    }
+
+    static class VipCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Number of cards shown while the list is folded; a list no longer than this never folds.
+        static final int COLLAPSED_COUNT = 3;
+
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private boolean expanded;
         Activity activity;
         List<VipShowBean.RBean.RecordBean.ListsBean> list;
 
@@ -88,14 +99,46 @@
         }
 
         @Override
-        public VipCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new VipCourseFooterHolder(createFooterView());
+            }
             // Inflating with no parent means the layout_ attributes on the root of vip_course_item
             // are not applied to the card.
             return new VipCourseHolder(View.inflate(activity, R.layout.vip_course_item, null));
         }
 
-        @Override
-        public void onBindViewHolder(VipCourseHolder holder, int position) {
+        private TextView createFooterView() {
+            TextView tv_footer = new TextView(activity);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setPadding(0, Utils.dip2px(12), 0, Utils.dip2px(12));
+            tv_footer.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return tv_footer;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((VipCourseFooterHolder) holder);
+            } else {
+                bindCourse((VipCourseHolder) holder, position);
+            }
+        }
+
+        private void bindFooter(VipCourseFooterHolder holder) {
+            holder.tv_footer.setText(expanded ? "收起" : "查看全部" + list.size() + "门课程");
+        }
+
+        // The footer is always the last row, so a card's position is also its index in the list.
+        private void bindCourse(VipCourseHolder holder, int position) {
             final VipShowBean.RBean.RecordBean.ListsBean listsBean = list.get(position);
             Glide.with(activity).load(listsBean.getImage()).placeholder(R.drawable.image_youmi_315_402).into(holder.iv_img);
             holder.tv_title.setText(listsBean.getTitle());
@@ -105,8 +148,11 @@
             // holder again leaves it set just once.
             holder.tv_price.getPaint().setFlags(holder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holder.tv_vipstr.setText(listsBean.getVipstr());
+            // Folding and reloading bind holders to other cards, so the icon of the previous card
+            // is first replaced by the one the layout came with.
+            holder.iv_icon.setImageDrawable(holder.default_icon);
             // A switch on a String throws if getTagstr() returns null; a tag other than these
-            // three sets no icon in this method.
+            // three keeps the layout's own icon.
             switch (listsBean.getTagstr()) {
                 case "推荐":
                     holder.iv_icon.setImageResource(R.drawable.vip_course_recommend);
@@ -134,7 +180,32 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            if (!isCollapsible()) {
+                return list.size();
+            }
+            // One row more than the visible cards, for the footer.
+            return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsible() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_COURSE;
+        }
+
+        private boolean isCollapsible() {
+            return list.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * Shows the given list. Loading the list that is already shown keeps it open or folded as
+         * the user left it; any other list starts folded.
+         */
+        void setList(List<VipShowBean.RBean.RecordBean.ListsBean> list) {
+            if (this.list != list) {
+                expanded = false;
+            }
+            this.list = list;
+            notifyDataSetChanged();
         }
     }
 
@@ -146,6 +217,8 @@
         TextView tv_subtitle;
         TextView tv_price;
         TextView tv_vipstr;
+        // What iv_icon shows before any tag is bound; null if the layout sets no image.
+        Drawable default_icon;
 
         public VipCourseHolder(View itemView) {
             super(itemView);
@@ -155,6 +228,17 @@
             tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_vipstr = (TextView) itemView.findViewById(R.id.tv_vipstr);
+            default_icon = iv_icon.getDrawable();
+        }
+    }
+
+    static class VipCourseFooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public VipCourseFooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
         }
     }
 
